Registration sometimes reports the wrong outcome. If the server answers with an empty ONLINE_MP3 array, the screen acts as if the phone number were already registered: it opens the login screen and shows the "already phone" toast, though the server said nothing of the kind. And when the server accepts a registration and returns a user id, a missing name, password, phone or image makes the app show the generic server error. That happens even though those values are never used and the account now exists. The screen should follow only what the reply actually states.

The background step posts the form, reads the ONLINE_MP3 array and copies each entry's success and msg into the task's fields. When an entry has a user_id, it also reads name, password, phone and image with getString and throws the values away. After the loop, result becomes "1" whatever the array held. The main-thread step uses that result to decide whether to trust the status at all: "0" gives the generic err_server toast, while "1" switches on the parsed status.

Two replies are misread because of this. The first is an array with no entries. The loop never runs, but result still becomes "1". The success field keeps its initial value, "0", and message keeps "". In onPostExecute, "0" is the branch for an already registered phone. So the user is sent to LoginActivity and gets the R.string.already_phone toast plus an empty toast, with no basis in the reply. The field's default exists so there is some value to switch on, not so it can be read as a server verdict.

The second reply is an accepted registration whose entry has user_id but lacks one of the four discarded fields. getString throws JSONException, the catch swallows it, and result stays "0". The user sees err_server even though the server has created the account and sent the id. Retrying then probably runs into the status "0" branch, because the phone is now taken. The four reads do nothing except make the parse fail, since their values are never kept. The comment above them even says so.

For the empty array, the smallest faithful fix is to set result to "1" only when the array has at least one entry. An empty reply then takes the existing failure path, like a reply that does not parse. I considered changing the default of success to something outside the switch, such as an empty string, so the default branch would run. That would show an empty toast instead of a useful message. It would also change a public field's initial value for no gain. Tying result to the presence of an entry keeps the meaning of "1" simple: the server told us something.

For the discarded fields, I drop the reads instead of switching them to optString. optString would still fetch values nobody uses, and its only point would be to keep a requirement that serves no purpose. The reads of success, msg and user_id stay as they are. A reply without a status or message still fails the parse, and the generic error is still the right answer for that. The comment next to user_id has to change, because it currently says the other four fields must be present. The comment in onPostExecute about res "0" also needs to mention the empty reply as a cause.

Nothing else changes. The loop still lets the last entry win, userId is still set only from entries that carry it, and the progress dialog is still dismissed before any branch. The switch in onPostExecute is untouched, so replies that parse today with at least one complete entry take exactly the same path. The header comment's summary, that the background step parses status, message and user id, stays accurate.

Two examples. With a reply of {"ONLINE_MP3":[]}, the present code returns "1" with status "0" and sends the user to the login screen with the already_phone toast. The new code returns "0", and the user gets only the err_server toast. With an entry {"success":"1","msg":"Registered","user_id":"42","name":"A"} that lacks password, phone and image, the present code throws on password and shows err_server. The new code returns "1" with status "1" and uid "42". The success branch then starts SplashMain, stores the typed password and phone, stores "42" as the login, runs Tools.loadLogin and finishes the screen.

A test should feed these two bodies through doInBackground and check the returned result together with the success, message and userId fields. It should also confirm that a full entry with all seven keys still yields "1" with the same values as before. An entry missing msg should still yield "0".

@@ -54,18 +54,18 @@
                 JSONObject o = arr.getJSONObject(i);
                 success = o.getString("success");
                 message = o.getString("msg");
-                // Entries without user_id only set status and message. When user_id is present,
-                // name, password, phone and image must be there too or parsing fails, though their
-                // values are dropped.
+                // Entries without user_id only set status and message. Any name, password, phone
+                // or image sent along with a user_id is not used, so it is not read and its
+                // absence cannot turn an accepted registration into a parse failure.
                 if (o.has("user_id")) {
                     userId = o.getString("user_id");
-                    o.getString("name");
-                    o.getString("password");
-                    o.getString("phone");
-                    o.getString("image");
                 }
             }
-            result = "1";
+            // An empty array carries no status. Leaving result at "0" keeps the default status
+            // "0" from being read as an already registered phone.
+            if (arr.length() > 0) {
+                result = "1";
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +81,8 @@
         RegisterCallback cb = (RegisterCallback) listener;
         RegisterActivity ra = cb.activity;
         ra.progressDialog.dismiss();
-        // res "0" means the post or parse failed, so the server status is ignored and a generic
-        // server error is shown.
+        // res "0" means the post or parse failed or the reply held no entry, so no server status
+        // is used and a generic server error is shown.
         if (res.equals("1")) {
             switch (status) {
                 // On success, password and phone are stored from what the user typed in the form
